Moving the effect highlight is awkward: the grey background only moves when the affected rows happen to be rebound, so the screen editing photos has to set the shared selection and work out which rows to refresh. The adapter should offer one call that moves the highlight immediately.

Today onBindViewHolder clears each row to transparent and paints "#f5f5f5" when PhotoEditActivity.selectedEffect equals the position. Nothing in the adapter ever changes that value or asks for a rebind. The comment above the check says so outright: a change shows only after the affected rows are rebound. Any caller therefore has to assign the static field and then call notifyDataSetChanged or pick the right rows itself. A full refresh re-runs every EffectFilters call on every visible thumbnail just to move one highlight.

I want a public setSelectedEffect(int position) on the adapter. It remembers the old value, stores the new one in PhotoEditActivity.selectedEffect, and calls notifyItemChanged for the old row and the new row only. Keeping the state in the static field, rather than in a new adapter field, means the bind code and whatever else in the activity reads selectedEffect keep agreeing. That assumes the field is a plain non-final static, which it probably is, since it is read here as a simple int comparison. I leave the click handler alone. The activity's onEffectSelected probably already reacts to taps, and notifying from inside the holder as well would cause double rebinds. The constructor and the existing `new EffectAdapter(this.effectNames, this)` call are unchanged.

There are a few edge cases. If the position equals the current selection, nothing happens, so no rebind. Each notify is guarded by 0 <= index < getItemCount(). That lets a caller pass -1 to clear the highlight, and an out-of-range old value does not reach notifyItemChanged. The bind comment needs a clause pointing to the new method so it stays true.

Example: selectedEffect is 3 and the caller wants effect 7. Under the present code, assigning 7 leaves row 3 grey and row 7 transparent until something rebinds them. With the new method, setSelectedEffect(7) sets the field to 7 and rebinds rows 3 and 7, so the grey moves at once. Calling setSelectedEffect(-1) afterwards rebinds only row 7, and no row stays highlighted. A test should check that the field gets the new value, that exactly the old and new rows are notified, and that an unchanged position notifies nothing.

@@ -152,7 +152,7 @@
         // grey background.
         holder.itemView.setBackgroundColor(Color.TRANSPARENT);
         // Selection is read from the static selectedEffect. A change there shows only after the
-        // affected rows are rebound.
+        // affected rows are rebound; setSelectedEffect does that for the old and new rows.
         if(PhotoEditActivity.selectedEffect == position){
             holder.itemView.setBackgroundColor(Color.parseColor("#f5f5f5"));
         }
@@ -161,6 +161,25 @@
     @Override
     public int getItemCount() {
         return effectNames.length;
+    }
+
+    /**
+     * Moves the highlight to the given position: stores it in PhotoEditActivity.selectedEffect
+     * and rebinds only the previously selected row and the new one, so the grey background
+     * follows without refreshing the whole list. A negative position clears the highlight.
+     */
+    public void setSelectedEffect(int position) {
+        int previous = PhotoEditActivity.selectedEffect;
+        if (previous == position) {
+            return;
+        }
+        PhotoEditActivity.selectedEffect = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
